The credit card form lets the user tap the add button at any time, even with empty fields or an expiry month such as 13. Such a tap starts a submission that can't succeed with the card as typed. The button should be tappable only once all four fields are filled in, with a month from 1 to 12 and a usable year, so that unfinished cards are never submitted.

The add button is created with a label and a click listener that calls `addCreditCard`, and nothing ties its state to what has been typed. A tap on an untouched form therefore goes straight into `addCreditCard`. If the device is offline, that finishes the screen with `NO_CONNECTION`. If it is online, the incomplete card probably goes on to Stripe, is refused there, and the screen closes with an error. Either way the user loses the form over something it could have known by itself.

I want the button to follow the form: disabled at first, and re-evaluated after every text change in any of the four fields. The other obvious place is a check at the top of `addCreditCard`, but a tap that silently does nothing is worse than a button that looks inactive, and a proper message would need new text resources. A disabled button needs neither. Its drawback is that it doesn't say which field is wrong, which I accept for a form of four fields. A plain `TextWatcher` from the platform is enough, so no extra library is involved.

The rule should judge completeness and not validity. The number and the security code only have to be non-empty, because their real checks belong to Stripe. The month has to parse and lie in 1 to 12, and the year has to parse as an `Int`. I don't compare the year with today's date, since two-digit and four-digit years can both be typed and expiry is also Stripe's decision. Parsing with `toIntOrNull` matters even though the input type is numeric: an empty field or a very long run of digits gives null, and both should count as missing.

Take a form with a number, a security code and the year 2030. With the month "13", a tap today calls `addCreditCard`; under the new rule 13 falls outside the range and the button stays disabled. With the month "07", the text parses to 7, the button is enabled, and a tap calls `addCreditCard` as it does now. If the user then clears the month, the watcher runs again and the button goes back to disabled. The watcher is attached in `onCreate`, so text that is set into a field later, for example by a `setText` call, also updates the button.

The starter of this screen can notice one difference: an incomplete form no longer ends in an error result, not even offline, because the screen stays open until the card is complete or the user goes back. The network check itself stays first in `addCreditCard`. A test should pin down that the button starts disabled, that it becomes enabled only when the last of the four fields is filled, that the months 0 and 13 keep it disabled while 1 and 12 don't, and that emptying any field disables it again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -108,8 +110,22 @@
         securityCodeField = field(R.string.credit_card_security_code_hint)
         val addButton = Button(this).apply {
             setText(R.string.credit_card_add)
+            // The fields start out empty, so there is nothing to submit yet.
+            isEnabled = false
             setOnClickListener { addCreditCard() }
         }
+        // One watcher serves all fields, since each change is judged on the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = isFormComplete()
+            }
+        }
+        listOf(numberField, expMonthField, expYearField, securityCodeField)
+                .forEach { it.addTextChangedListener(formWatcher) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Views appear top to bottom in the order they are added here.
@@ -123,6 +139,19 @@
     private fun field(hint: Int) = EditText(this).apply {
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Only completeness is judged here; whether the card is valid or expired is left to Stripe.
+     * A month outside 1 to 12 and a year that is no Int count as missing.
+     */
+    private fun isFormComplete(): Boolean {
+        val expMonth = expMonthField.text.toString().toIntOrNull()
+        val expYear = expYearField.text.toString().toIntOrNull()
+        return numberField.text.isNotEmpty() &&
+                securityCodeField.text.isNotEmpty() &&
+                expMonth != null && expMonth in 1..12 &&
+                expYear != null
     }
 
     private fun addCreditCard() {
